getReports calls the report service twice with identical arguments, once per report type, and the two calls differ only in the graph type string. Every future argument change must be made in both calls. Table reports should be settled during validation so the request takes a single path to the service, with no change in what is sent.

Today the graph-type check only runs for graph reports. It copies the graphType query parameter into allData.graphType and rejects a missing one. For table reports allData.graphType stays null. Because of that null, the call to ReportService.getReport is written out twice. The table branch passes the literal "none" and the graph branch passes allData.graphType.toString(). The other five arguments are the same text in both branches: typeListString, the two Gregorian calendars, interval and allData.reportType.toString(). That is easy to let drift.

The GraphType enum already has a none constant, and its name is exactly the string the table branch sends. The simplest fix is to settle the graph type while validating. Graph reports keep the supplied value and the existing missing-parameter rejection. Table reports record GraphType.none and ignore whatever graphType the caller sent. After that allData.graphType is never null when the service is called, so one call with allData.graphType.toString() covers both report types. I considered building the string inline with a conditional right before the call. That still leaves allData holding a null for table reports, and it keeps the "none" literal apart from the enum that defines it. Recording the enum value keeps AllParameters complete.

Behaviour must stay exactly the same. ReportType has only graph and table, so the new else branch is reached only for table. A table request with graphType=pie sends "none" today and still sends "none" afterwards, because the supplied value is ignored. A graph request with graphType=bar sends "bar" in both versions. A graph request with graphType=none is accepted today and still sends "none". A graph request with no graphType still fails with MISSING_PARAM and "Rejecting empty graph type parameter". The validation order and the error texts do not change.

Two comments need updating: the one saying the graph type stays null for table reports, and the one above the service call that explains the literal. A test should cover three cases: a table report with an arbitrary graphType reaches the service with "none", a graph report forwards its own graph type, and a graph report without one is rejected before the service is reached.

@@ -152,8 +152,8 @@
 			LOG.info("Rejecting empty report type parameter");
 			throw badRequest.build();
 		}
-		// The graph type is required and recorded only for graph reports. For table reports it
-		// stays null.
+		// The graph type is required only for graph reports. Table reports ignore the query
+		// parameter and always record GraphType.none.
 		if (reportType.equals(ReportType.graph)) {
 			allData.graphType = graphType;
 			if (graphType == null) {
@@ -162,6 +162,8 @@
 				LOG.info("Rejecting empty graph type parameter");
 				throw badRequest.build();
 			}
+		} else {
+			allData.graphType = GraphType.none;
 		}
 
 		QueryInterval interval = toQueryInterval(allData.timeInterval);
@@ -170,22 +172,14 @@
 		final ReportService report = get(ReportService.class);
 		UniformPair<String,File> pdfFileInfo;
 
-		// Table reports send the literal "none" as graph type, because allData.graphType is null
+		// Table reports send "none" as graph type, because allData.graphType is GraphType.none
 		// for them. The raw comma-separated type string is forwarded to the service, not the
 		// parsed list.
-		if (reportType.equals(ReportType.table)) {
-			pdfFileInfo = report.getReport(typeListString, allData.startTime.toGregorianCalendar(),
-					allData.endTime.toGregorianCalendar(),
-					interval,
-					allData.reportType.toString(),
-					"none");
-		} else {
-			pdfFileInfo = report.getReport(typeListString, allData.startTime.toGregorianCalendar(),
-					allData.endTime.toGregorianCalendar(),
-					interval,
-					allData.reportType.toString(),
-					allData.graphType.toString());
-		}
+		pdfFileInfo = report.getReport(typeListString, allData.startTime.toGregorianCalendar(),
+				allData.endTime.toGregorianCalendar(),
+				interval,
+				allData.reportType.toString(),
+				allData.graphType.toString());
 		// A null file in the returned pair yields an empty 500 response.
 		if (pdfFileInfo.getSecond() == null)  {
 			return Response.serverError().build();
